The diagnostics of the appointment confirmation screen are hard to use. Every launch with an appointment model logs at error level, whether or not the model is usable. A stored primary colour that cannot be parsed leaves only a bare stack trace, and pressing back records nothing about the state it acts on.

Error level should be kept for a model without a vendor. Colour failures should report the offending value, and back should record the state that decides its outcome. All messages should share one tag. Navigation, results, fallback colours and exceptions must stay as they are.

The log output of this screen says little at the moments when someone would need it. The launch with an `appointment_model` extra calls `Log.e` unconditionally, so a healthy launch and a broken one look equally severe. The two colour fallbacks call `e.printStackTrace()` and nothing else. `onBackPressed` creates its result `Intent` and starts branching without leaving any trace of what it saw.

The model launch is the most misleading case. Right after the message, `selectedVendors.add(appointmentModel?.vendor!!)` throws a `NullPointerException` if either the model or its vendor is null, and the exception does not say which one was missing. With a null extra, the present message ends in `moveVendorList::null` at error level. With a good model, it has the same form, the same level and the model's string form at the end. I want error level to mean that the vendor is missing, so I check `appointmentModel?.vendor == null` first. For the null extra, the new error reports `hasModel=false, vendor_id=null, category=null`. For a model whose vendor is null, it reports `hasModel=true` with that model's id and category. A usable model is still logged in full, but at debug level.

I keep the `!!` and its exception. Replacing it with an early return or an empty list would change what the screen does with a bad launch, and that is a separate decision. The error message therefore has to come before the `add` call, because nothing after that call runs when the vendor is missing. The existing comment about the exception stays true.

For the colours, the problem is the missing input. If `primary_color` holds `1A2B3C` without the leading hash, `Color.parseColor` throws an `IllegalArgumentException` that says only that the colour is unknown. The present stack trace never shows `1A2B3C`. I use `Log.w` with the stored string in the message and the exception as the last argument, so the stack trace is kept. Warning level fits because the screen carries on with `color_dark_grey`. There are two separate parses, one for the title and one for the progress tint, so a bad value still produces two entries. Each message names the view it concerns, so the pair does not look like an accidental repeat. Merging the two parses would be tidier, but it would restructure the code for no diagnostic gain.

For back, I log once at the top, before the first branch. The alternative is a message in every branch, but that means several near-identical calls that have to be kept in step with the conditions. The inputs are enough: whether a model is present, the title text, and the sizes of both lists. I also include the pager's `currentItem`. The title is what tells the steps apart, so a title that no longer matches the page would send back the wrong way, and having both values in one message makes that visible.

As an example, take a back press with a model present, two vendors, no advisors and the pager on page 1. Today this logs nothing. Afterwards there is a debug message with `page=1`, the current title, `hasModel=true`, `vendors=2` and `advisors=0`. That matches the branch that puts `selectedVendors` under `updatedList`. I name the local `stepTitle` because `title` would shadow the activity's own title property.

`VendorListActivity` and `HomeAdvisorActivity` both refer to this screen, so it is useful to find all its messages with one filter. I add a private `LOG_TAG` and use it everywhere, including for the existing model message, which loses its old tag and its class-name prefix. Anyone who filters on the old tag has to switch to the new one. Apart from that, only log output changes, because the new code just reads values.

A test should pin down the levels and the unchanged behaviour. A usable model must produce no error entry, while a null vendor must produce one and still throw `NullPointerException`. A malformed `primary_color` must give warnings that contain the stored string, with `color_dark_grey` still applied to both views. A back press must log once and otherwise behave exactly as it does now.

@@ -36,6 +36,11 @@
 
 class ConfirmAppointmentTabActivity : BaseActivity(), Refreshable,
     VendorListChangedListener {
+    private companion object {
+        /** Shared by every message this screen logs, so that one filter shows them all. */
+        const val LOG_TAG = "ConfirmAppointment"
+    }
+
     /**
      * Non-null only when the "appointment_model" extra is present. It makes back return
      * immediately, and setupPagerAdapter passes its vendor_id and category (null otherwise).
@@ -92,6 +97,15 @@
      */
     override fun onBackPressed() {
         val intent = Intent()
+        // These values decide the path taken below. The page is logged next to the title, so that
+        // a title that does not match the shown page can be spotted.
+        val page = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        val stepTitle = findViewById<TextView>(R.id.tvServiceType).text
+        Log.d(
+            LOG_TAG,
+            "onBackPressed: page=$page, title=$stepTitle, hasModel=${appointmentModel != null}, " +
+                "vendors=${selectedVendors.size}, advisors=${selectedHomeAdvisors.size}"
+        )
         if (selectedVendors.isNotEmpty()) {
             if (appointmentModel != null) {
                 intent.putExtra("updatedList", selectedVendors)
@@ -172,7 +186,12 @@
                 try {
                     Color.parseColor(AppApplication.sharedPref.getString("primary_color", "")!!)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "onCreate: title falls back to dark grey, cannot parse primary_color=" +
+                            AppApplication.sharedPref.getString("primary_color", ""),
+                        e
+                    )
                     ContextCompat.getColor(this, R.color.color_dark_grey)
                 }
             )
@@ -187,7 +206,12 @@
                             )!!
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            LOG_TAG,
+                            "onCreate: progress falls back to dark grey, cannot parse primary_color=" +
+                                AppApplication.sharedPref.getString("primary_color", ""),
+                            e
+                        )
                         ContextCompat.getColor(this, R.color.color_dark_grey)
                     }
                 )
@@ -205,10 +229,17 @@
 
         if (intent != null && intent.hasExtra("appointment_model")) {
             appointmentModel = intent.getSerializableExtra("appointment_model") as MoveVendorsList?
-            Log.e(
-                "ZalvaRix",
-                "ConfirmAppointmentTabActivity::moveVendorList::$appointmentModel"
-            )
+            if (appointmentModel?.vendor == null) {
+                // Logged before the !! below throws, because its exception does not say whether
+                // the model or only its vendor is missing.
+                Log.e(
+                    LOG_TAG,
+                    "onCreate: no vendor in appointment_model, hasModel=${appointmentModel != null}, " +
+                        "vendor_id=${appointmentModel?.vendor_id}, category=${appointmentModel?.category}"
+                )
+            } else {
+                Log.d(LOG_TAG, "onCreate: appointment_model=$appointmentModel")
+            }
             // The model's vendor is appended after any vendors from the extras. The !! throws
             // NullPointerException if the model or its vendor is null.
             selectedVendors.add(appointmentModel?.vendor!!)
